When we list DNA changes for a variant, every change inside a feature's overall span is reported, even one sitting deep in an intron, far from any exon. With long introns those records bury the exonic and near-splice changes that matter. Callers that supply their own annotations should be able to give a maximum distance from the nearest exon, and get no record for a feature when the change lies further away than that. A change that covers an exon must always be kept, however far its ends reach. Calls that give no distance must keep returning what they return today.

The per-allele collector in `collectDnaChanges` tests a change against the feature's bounding interval, and the comment there says outright that introns are included, so a change lying in an intron still intersects and gets intron-relative coordinates. That is right for a complete listing. It also means a change tens of thousands of bases from any exon is treated just like one two bases from a splice site, and the caller has nothing to pass in that would say otherwise.

A caller could sort this out afterwards from the finished records, but that is the wrong end. Each record carries positions for the two ends of a change, and the ends alone do not say whether an exon lies between them. The collector still holds the feature's region and the clipped change, so it is the place where the question can be answered exactly. I therefore want the limit as an extra argument on the entry point that takes caller-chosen annotations. Callers elsewhere in the program already use that form with their own feature list, and their five-argument call has to go on compiling and behaving as it does.

The existing method becomes a thin call to the new one with `Integer.MAX_VALUE` as the limit, and the path that queries coding features from a `Sequence` passes the same value. No distance between two int positions on a sequence can exceed that, so the new condition never rejects anything on those paths. I prefer this to a nullable or negative marker for "no limit", because the comparison then needs no special case. I leave the `Sequence` form without the option; a caller who wants the limit there can hand over the features explicitly.

The tempting shortcut is to reuse `getExonIntronPosition` for the first and last base and compare the smaller absolute `n2` with the limit. That works for a single base but fails for a long deletion. Take exons [100,110), [200,210) and [300,310) and a deletion of [150,260). Its first base is 41 past the last base of the first exon, and its last base, 259, is 41 short of the third. With a limit of 10 both ends look too far away, although the whole middle exon is gone. That is the very change nobody wants to lose.

So the test has to look at the span rather than at its ends. The helper `isNearExon` walks the intervals and takes a distance of 0 when the span overlaps an exon. Otherwise it takes the gap from the nearer end of the span to the nearer edge base of that exon. It answers yes as soon as one exon is within the limit. For the deletion above, the middle exon gives 0, so the record stays under any limit of zero or more. Strand plays no part, because a distance is the same whichever way the transcript reads.

Counting must agree with the coordinates people read in the records. There `n2` is 0 inside an exon, and the candidate with the smallest absolute `n2` wins. I count the intron base directly beside an exon as 1, measuring from the exon's last base and not from the exclusive end. With exon [100,110), position 112 is then at distance 3, and a limit of 3 keeps it while a limit of 2 does not.

Insertions need a little care, since `start == end` leaves an empty span. They are described by their two flanking bases, so I measure from those: the span runs from `firstPos - 1` up to and including `firstPos`. An insertion at 110, directly after the last base of [100,110), has 109 as one flank and counts as touching the exon, so even a limit of 0 keeps it. An insertion at 113 has flanks 112 and 113 and gets distance 3 from the nearer one.

A plain example shows the difference. For exons [100,110) and [200,210), a substitution at [150,151) is 41 bases after the first exon and 50 before the second. Today it gets a record with intron-relative coordinates. With a limit of 10 the collector moves on to the next feature and adds nothing; with a limit of 41, or with none, the record is there as before.

The check sits after the change has been clipped to the feature, so it judges the same part that would be reported. It depends on the feature and the site and never on the allele, so all alleles at a site are kept or skipped together for a given feature. The group check with `DnaChange.hasChange` then runs on whatever records remain. It probably copes with an empty group already, because a site without features gives one today, but that is worth confirming.

Tests should pin down the substitution at limits 40 and 41, the exon-spanning deletion at limit 0, and the insertion at 110 at limit 0. The substitution should be repeated on a minus-strand feature, where the outcome must match. One more case should compare the five-argument call with the new one at `Integer.MAX_VALUE` and expect equal records. The comment about the bounding interval also needs a qualifier, since an intronic change is no longer certain to end up with coordinates.

@@ -93,8 +93,19 @@
      */
     public static List<DnaChange> getDnaChanges(SymbolSource sequence, int start, int end,
                                                 final Iterable<Feature> annotations, byte[][] alleles) {
+        return getDnaChanges(sequence, start, end, annotations, alleles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only changes that touch an exon of the annotation or come within maxIntronDistance
+     * bases of one. The intron base next to an exon has distance 1, so 0 keeps only changes that
+     * touch an exon, and Integer.MAX_VALUE keeps every intronic change.
+     */
+    public static List<DnaChange> getDnaChanges(SymbolSource sequence, int start, int end,
+                                                final Iterable<Feature> annotations, byte[][] alleles,
+                                                int maxIntronDistance) {
         List<DnaChange> details = new ArrayList<DnaChange>();
-        collectDnaChanges(sequence, start, end, annotations, alleles, details);
+        collectDnaChanges(sequence, start, end, annotations, alleles, maxIntronDistance, details);
         return details;
     }
 
@@ -109,16 +120,16 @@
             public Iterator<Feature> iterator() {
                 return sequence.getFeatureIterator(CODING_TYPES, start, end);
             }
-        }, alleles, details);
+        }, alleles, Integer.MAX_VALUE, details);
     }
 
     private static void collectDnaChanges(SymbolSource sequence, int start, int end, Iterable<Feature> annotations,
-                                          byte[][] alleles, List<DnaChange> details) {
+                                          byte[][] alleles, int maxIntronDistance, List<DnaChange> details) {
         // Only entries appended by this call are inspected, so whatever the caller already put in
         // details is kept.
         int oldSize = details.size();
         for (byte[] allele : alleles) {
-            collectDnaChanges(sequence, start, end, annotations, allele, details);
+            collectDnaChanges(sequence, start, end, annotations, allele, maxIntronDistance, details);
         }
         // subList is a live view, so clearing it removes just this call's records from details. A
         // site where no allele yields a real change therefore contributes nothing.
@@ -129,7 +140,7 @@
     }
 
     private static void collectDnaChanges(SymbolSource sequence, int start, int end, Iterable<Feature> annotations,
-                                          byte[] alleleSymbols, List<DnaChange> details) {
+                                          byte[] alleleSymbols, int maxIntronDistance, List<DnaChange> details) {
         // A byte of -1 marks a gap in the allele. Gaps are counted and then dropped, so an allele
         // {A, -1, C} is compared as {A, C}, and an all-gap allele becomes empty, i.e. a deletion.
         byte gapSymbol = (byte) -1;
@@ -143,7 +154,7 @@
             }
             // The bounding interval spans from the first interval's start to the last interval's
             // end, introns included, so a change lying in an intron still intersects and gets
-            // intron-relative coordinates.
+            // intron-relative coordinates, as long as maxIntronDistance admits it further down.
             Interval intervalBoundaries = annoRegion.getBoundingInterval();
             // start == end means an insertion between positions start-1 and start.
             if (start == end) {
@@ -167,6 +178,13 @@
             byte[] alleleLocalSymbols = trimmedAlleleSymbols.clone();
             int firstPos = featIntersectingChange.getFirstPos().getMin();
             int lastPos = featIntersectingChange.getLastPos().getMax();
+            // An insertion is measured from its two flanking bases, so one right at an exon edge
+            // counts as touching that exon.
+            int spanStart = start == end ? firstPos - 1 : firstPos;
+            int spanEnd = start == end ? firstPos + 1 : lastPos;
+            if (!isNearExon(annoRegion, spanStart, spanEnd, maxIntronDistance)) {
+                continue;
+            }
             String label = TRANSCRIPT_ID_MAPPER.getMappingOf(anno);
             boolean rc = annoRegion.getStrand() == Region.Strand.MINUS;
             // For an insertion, the two flanking bases are located, and n1 is the one that comes
@@ -274,6 +292,29 @@
             }
         });
         return best;
+    }
+
+    /**
+     * Tells whether any base of [spanStart, spanEnd) lies in an exon or at most maxIntronDistance
+     * bases away from one. The whole span is tested, not just its ends, so a change that covers
+     * an exon has distance 0 even when both ends lie deep in introns. Example for exon [100,110):
+     * [112,115) has distance 3, [95,98) also has distance 3.
+     */
+    private static boolean isNearExon(Region exonRegion, int spanStart, int spanEnd, int maxIntronDistance) {
+        for (Interval exon : exonRegion) {
+            int exonStart = exon.getFirstPos().getMin();
+            int exonEnd = exon.getLastPos().getMax() - 1;
+            int distance = 0;
+            if (spanEnd - 1 < exonStart) {
+                distance = exonStart - (spanEnd - 1);
+            } else if (exonEnd < spanStart) {
+                distance = spanStart - exonEnd;
+            }
+            if (distance <= maxIntronDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
